When a finding delta is computed with filter settings, the added, changed-code and removed findings in the result respect the filter, but the finding summary still describes every finding from before filtering. Anyone presenting both together shows totals that do not match the findings next to them.

Let callers ask for a summary that covers only the findings that pass the filter, both when computing a filtered delta and when filtering an existing one. Callers that do not ask must keep today's summary. A delta that carries no summary, such as a numeric-only one, must stay without one.

The mismatch comes from the end of applyFilter. It builds three filtered lists and passes them to FindingDelta.create, but the fourth argument is findingDelta.getFindingSummary(), taken from the incoming delta as it is. That summary was made in computeUnfilteredDelta from the removed, changed-code and added findings before any filter ran. The returned object therefore mixes two views: lists that follow the filter settings and a summary that ignores them.

An example makes this concrete. Say a range has one removed finding and two added ones, none in changed code, and the filter lets only one of the added findings through. Today the result holds one added finding, no changed-code findings and no removed findings, while its summary is built from all three. With the new choice switched on, the lists are the same and the summary is built from the one finding that is left. With it switched off, the summary still covers three.

I do not want to change the summary for everyone. MergeRequestFindingChurnCalculator calls both applyFilter with three arguments and computeDeltaAndApplyFindingsFilterSettings, and some consumer may well rely on the summary as the picture of the whole range. So both existing signatures stay and hand over false, and a variant of each takes an extra boolean, summarizeFilteredFindings. I put the flag ahead of calculationInfo, because in these two methods calculationInfo is the last parameter and I would like to keep it there.

Both entry points need the option. If only the combined computation had it, someone who already holds an unfiltered delta and filters it separately would still be stuck with the wide summary. If only applyFilter had it, users of the combined method would have to take that method apart themselves. The combined method just passes the flag on to applyFilter, so the decision is made in one place.

One alternative is to put the flag on BasicFindingsFilterSettings. That class describes which findings pass, and this is a question about how the result is reported, so I would be blurring its purpose; it is also probably used by code that has nothing to do with deltas. Another is to filter first and summarise afterwards inside computeUnfilteredDelta, but that method is unfiltered by name and should stay so. Recomputing in applyFilter is the natural spot, since the three filtered lists and the calculationInfo are already at hand there.

The summary has to mean the same thing in both cases except for the set of findings it covers. Today the list for it is put together inline in computeUnfilteredDelta: deleted findings first, then changed code, then added, followed by createFindingsSummary with false as the second argument. Copying that into applyFilter would invite the two to drift apart. I move it into a small private helper, createSummary, which keeps the order and the false argument, and let both methods call it. Its parameters are collections, because one side passes map values and the other passes lists.

A side effect of the helper is that computeUnfilteredDelta no longer assembles the combined list when numericDeltaOnly is true. In that mode the list was filled and then never used for a summary, so nothing in the outcome depends on it. The summary stays null there, exactly as now, and the step for death commits, which follows the summary in the same branch, is not touched. The new flag has no bearing on which findings get a death commit.

The case that needs care is a delta without a summary. A numeric-only computation reaches applyFilter with a null summary, and building one there would bring back the very work the caller opted out of. So the new code recomputes only if the flag is set and the incoming summary is not null. For the example above in numeric-only mode, the counts are still one added, zero in changed code and zero removed, with or without the flag, and no summary is computed. The other edge is a filter that rejects everything: createSummary then gets three empty lists, which is the same input an unfiltered delta with no differences already produces today.

There is a cost. With the flag on, the combined method computes the wide summary first and then replaces it, so the summary work is done twice. Avoiding that would mean telling computeUnfilteredDelta to leave the summary out while still updating death commits, which is a further option on a public method. The second pass runs over a list that is at most as long as the first, and only for callers who ask, so I accept it.

Tests should pin down four things: that the existing signatures still return the very summary of the incoming delta, that the flag yields a summary matching the filtered findings when the filter drops some from each of the three lists, that a delta with a null summary keeps null even with the flag set, and that the combined method gives the same summary as filtering the unfiltered delta separately with the same flag.

@@ -39,12 +39,29 @@
 	public static FindingDelta computeDeltaAndApplyFindingsFilterSettings(String uniformPath, CommitDescriptor start,
 			CommitDescriptor end, BasicFindingsFilterSettings filterSettings, boolean numericDeltaOnly,
 			FindingsCalculationInfo calculationInfo) throws StorageException {
+		return computeDeltaAndApplyFindingsFilterSettings(uniformPath, start, end, filterSettings, numericDeltaOnly,
+				false, calculationInfo);
+	}
+
+	/**
+	 * Computes the filtered finding delta between two commits like the variant
+	 * without {@code summarizeFilteredFindings}, which always keeps the summary of
+	 * the unfiltered findings.
+	 * 
+	 * @param summarizeFilteredFindings
+	 *            if {@code true}, the finding summary only covers the findings that
+	 *            pass the filter. Has no effect for numeric deltas.
+	 */
+	public static FindingDelta computeDeltaAndApplyFindingsFilterSettings(String uniformPath, CommitDescriptor start,
+			CommitDescriptor end, BasicFindingsFilterSettings filterSettings, boolean numericDeltaOnly,
+			boolean summarizeFilteredFindings, FindingsCalculationInfo calculationInfo) throws StorageException {
 
 		// The unfiltered delta is computed with the same numericDeltaOnly flag. When it is true,
 		// no summary is built and no death commits are written during this step.
 		FindingDelta findingDelta = computeUnfilteredDelta(uniformPath, start, end, calculationInfo, numericDeltaOnly);
 
-		FindingDelta filteredFindingDelta = applyFilter(findingDelta, filterSettings, calculationInfo);
+		FindingDelta filteredFindingDelta = applyFilter(findingDelta, filterSettings, summarizeFilteredFindings,
+				calculationInfo);
 
 		if (numericDeltaOnly) {
 			// The reduction to counts happens after filtering, so the numbers reflect the filter
@@ -72,6 +89,21 @@
 	 */
 	public static FindingDelta applyFilter(FindingDelta findingDelta, BasicFindingsFilterSettings filterSettings,
 			FindingsCalculationInfo calculationInfo) throws StorageException {
+		return applyFilter(findingDelta, filterSettings, false, calculationInfo);
+	}
+
+	/**
+	 * Applies the filter like the variant without
+	 * {@code summarizeFilteredFindings}, which always keeps the summary of the given
+	 * {@link FindingDelta}.
+	 * 
+	 * @param summarizeFilteredFindings
+	 *            if {@code true}, the summary is replaced by one that only covers
+	 *            the findings that pass the filter. A delta without a summary stays
+	 *            without one.
+	 */
+	public static FindingDelta applyFilter(FindingDelta findingDelta, BasicFindingsFilterSettings filterSettings,
+			boolean summarizeFilteredFindings, FindingsCalculationInfo calculationInfo) throws StorageException {
 		SchemaAwareStorageSystem projectStorageSystem = calculationInfo.getProjectStorageSystem();
 		// The category filter is always enabled here, so category, group, type and guideline
 		// filters all apply to each of the three lists.
@@ -82,7 +114,24 @@
 		List<TrackedFinding> filteredDeletedFindings = filterFindings(findingDelta.getRemovedFindings(), filterSettings,
 				projectStorageSystem, true);
 		return FindingDelta.create(filteredAddedFindings, filteredChangedCodeFindings, filteredDeletedFindings,
-				findingDelta.getFindingSummary());
+				summarizeFilteredFindings && findingDelta.getFindingSummary() != null
+						? createSummary(filteredDeletedFindings, filteredChangedCodeFindings, filteredAddedFindings,
+								calculationInfo)
+						: findingDelta.getFindingSummary());
+	}
+
+	/**
+	 * Creates one summary that covers the given removed, changed-code and added
+	 * findings together.
+	 */
+	private static FindingsSummaryInfo createSummary(Collection<TrackedFinding> removedFindings,
+			Collection<TrackedFinding> changedCodeFindings, Collection<TrackedFinding> addedFindings,
+			FindingsCalculationInfo calculationInfo) throws StorageException {
+		List<TrackedFinding> allFindings = new ArrayList<>();
+		allFindings.addAll(removedFindings);
+		allFindings.addAll(changedCodeFindings);
+		allFindings.addAll(addedFindings);
+		return FindingsSummaryCalculator.createFindingsSummary(allFindings, false, calculationInfo);
 	}
 
 	/**
@@ -113,15 +162,12 @@
 		// really disappeared or really appeared.
 		deletedFindings.keySet().removeAll(commonFindings);
 		addedFindings.keySet().removeAll(commonFindings);
-		List<TrackedFinding> allFindings = new ArrayList<>();
-		allFindings.addAll(deletedFindings.values());
-		allFindings.addAll(changedCodeFindings);
-		allFindings.addAll(addedFindings.values());
 
 		FindingsSummaryInfo findingSummary = null;
 		if (!numericDeltaOnly) {
 			// The summary covers removed, changed-code and added findings together.
-			findingSummary = FindingsSummaryCalculator.createFindingsSummary(allFindings, false, calculationInfo);
+			findingSummary = createSummary(deletedFindings.values(), changedCodeFindings, addedFindings.values(),
+					calculationInfo);
 			// Only findings alive at end are candidates. Those whose ids are absent at the branch
 			// head get a death commit, which is a write to the tracked findings index as a side
 			// effect of computing a delta.
